The three-argument deleteTags never tells its listener that it has finished when the last entry of the list is an empty tag, or when every entry is empty. Callers that wait for that signal before going on stall silently. The listener should always fire once the real deletes are issued.

Today the listed deleteTags skips empty tags but still treats index tagList.size() - 1 as the last entry. The listener only runs from the callback where finalI equals that index. If the final element is null or "", no delete is issued for it, so no callback ever carries that index and successDeleteTags is never called. Take ["a", "b", ""]: deletes go out for indexes 0 and 1, neither equals 2, and the listener stays silent. For ["", ""] a thread starts, issues nothing and ends, and again the listener never fires. The login and set-password screens call this with tag lists they got back from getTags, and they probably add the new tags only inside the listener. A stray empty tag would then stop that step without any error.

The fix is to decide, before any work starts, which index is really the last one that gets a delete. I scan the list backwards for the first non-empty tag and compare finalI against that index instead of the raw list end. If no such tag exists, the call is the same as an empty list. It then takes the existing else branch and completes at once on the caller's thread, which matches how null and empty lists already behave. I do not fire the listener from inside the thread when nothing was sent, because that would give a third threading behaviour for the same logical case. I also do not want to filter the list into a copy, because the index rule with duplicate tags, described in the existing comment, should stay as it is.

With the new lines, ["a", "b", ""] fires the listener from the callback of "b", at index 1. ["", ""] fires at once on the caller's thread. ["a"] behaves exactly as before. A missing push agent still means no listener call, as today. The javadoc, the index comment and the else comment all need to say "last non-empty tag". A test should pin down a trailing empty tag, a list of only empty tags, and a null element in the middle, which must not move the last index.

@@ -278,10 +278,21 @@
 
     /**
      * A failed delete is retried once through deleteTag. successDeleteTags fires once, from the
-     * callback of the last tag's delete.
+     * callback of the last non-empty tag's delete. A list with no non-empty tag completes at once.
      */
     public static void deleteTags(final Context context, final List<String> tagList, final DeleteTagsListener deleteTagsListener) {
-        if (tagList != null&&tagList.size()>0) {
+        // Empty tags are skipped below, so the last delete issued belongs to the last non-empty tag.
+        int lastIndex = -1;
+        if (tagList != null) {
+            for (int i=tagList.size() - 1; i>=0; i--) {
+                if (!TextUtils.isEmpty(tagList.get(i))) {
+                    lastIndex = i;
+                    break;
+                }
+            }
+        }
+        final int lastTagIndex = lastIndex;
+        if (lastTagIndex >= 0) {
             PushAgent mPushAgent = PushAgent.getInstance(context);
             if (mPushAgent != null) {
                 new Thread( new Runnable() {
@@ -290,7 +301,7 @@
                         for (int i=0; i<tagList.size(); i++) {
                             final String tag = tagList.get(i);
                             if (!TextUtils.isEmpty(tag)) {
-                                // The index, not the tag, marks the last entry, so the last-entry
+                                // The index, not the tag, marks the last non-empty entry, so the
                                 // check still works when the list holds the same tag twice.
                                 final int finalI = i;
                                 mPushAgent.getTagManager().deleteTags(new TagManager.TCallBack() {
@@ -305,7 +316,7 @@
                                         // This runs whether the last tag's delete succeeded or
                                         // failed. It does not wait for the callbacks of earlier
                                         // tags.
-                                        if (finalI == tagList.size() - 1) {
+                                        if (finalI == lastTagIndex) {
                                             deleteTagsListener.successDeleteTags();
                                         }
                                     }
@@ -317,7 +328,8 @@
             }
         }
         else {
-            // A null or empty list completes at once, on the caller's thread.
+            // A null or empty list, or one with only empty tags, completes at once, on the
+            // caller's thread.
             deleteTagsListener.successDeleteTags();
         }
     }
